The codec wrapper fixes its encoder once, in the constructor, and never lets it change. Code that holds only the wrapper cannot turn encoding off, cannot switch to another codec part-way through a connection, and cannot get back to the raw session to send unencoded bytes such as a handshake reply. A wrapper built without a codec fails on its first write. Holders of the wrapper should be able to see, replace or clear the codec, and reach the underlying session, including through nested wrappers. Writes must keep their current behaviour whenever a codec is set.

Today the wrapper holds two final references, `codec` and `session`. `writeBuffer` and `writePacket` hand the wrapped session and the buffer to `codec`, and every other method forwards straight to `session`. The class comment says the wrapper holds no state beyond those two final references, so it can be made or dropped at any time. Both references are private and there is no accessor for either. Once a session is wrapped, anyone who holds only the wrapper has no way back to the raw element and no way to change how writes are encoded.

That matters for the wrapper's own job. An encoding wrapper on a socket session usually has a life cycle: some bytes go out raw before encoding starts, such as the upgrade reply, and encoding may stop when the connection shuts down or be replaced by another codec. With a final field, the only way to change the codec is to build a new wrapper. Every holder of the old wrapper then keeps encoding with the old codec, and the attachment or user data cannot help them, because those live in the session and the wrapper's fields do not. The constructor comment also says a null argument fails only when a method first reaches it. So `new CodecElement(session, null)` builds fine and then throws a NullPointerException on the first `writeBuffer`, at `codec.writeBuffer(session, buffer)`.

What I want is a codec that can change over the life of the wrapper, with null meaning "pass writes through unencoded". I also want the wrapped session to be reachable, with a static way to strip any number of wrapper layers. The session reference stays final. The wrapper forwards every stateful call to it, so changing it would quietly move the attachment, lock and flags to another object, which is not what anyone holding the wrapper expects.

The codec field becomes `volatile` and loses `final`. Each write reads it into a local once, then either calls that codec with the session or, if the local is null, calls `session.writeBuffer(buffer)` or `session.writePacket(buffer)` directly. Reading once matters: if the field were read twice, a concurrent swap between the null check and the call could send a write down a path that no longer matches what was checked. With a local, one write is always handled wholly by one codec, or by none.

For swapping I add `setCodec`, which returns the codec it replaced so a caller can put it back later. The swap takes `session.getLock()`, the same monitor the wrapper already exposes through `getLock`. The writes themselves do not take that lock. I considered making every write synchronize on it, but that adds a monitor to the hot path and could bring in lock-ordering problems wherever the session or codec already locks something else. Taking the lock only on the swap gives a cheaper guarantee that is still useful: a caller that sends several writes while holding `getLock()` sees the same codec for all of them, because no swap can land in between. A write on another thread that does not hold the lock simply finishes with the codec it read. I document that in `setCodec` and in the `getLock` comment, since that comment is where someone would look to learn what the monitor protects.

I also add `getCodec`, which returns the current codec or null, and `isEncoding`, which says whether writes are currently encoded. These cost almost nothing and let code branch without holding a reference to the codec. `getWrappedSession` returns the session itself, so a caller can write raw bytes without going through encoding. I don't add a separate raw-write method on the wrapper. It would only repeat what `getWrappedSession().writeBuffer(...)` already does, and it would blur which object a write goes to.

The static `unwrap` loops while the element is a `CodecElement` and follows the private `session` field each time. Java allows reaching a private field of another instance of the same class from within that class, so no accessor call is needed inside the loop. A plain element comes back unchanged, and so does null, because `instanceof` is false for null. Nesting is not hypothetical: the constructor takes any `Element2`, so another `CodecElement` can be passed as the session, and getting from the outer layer to the real element takes a loop, not a single step.

Two examples. First, take a wrapper built as `new CodecElement(s, c)` with a non-null `c`, and a 10-byte buffer. Today `writeBuffer` returns whatever `c.writeBuffer(s, buffer)` returns. Afterwards the local `current` is `c`, the null branch is skipped, and the same call with the same arguments runs and its count comes back unchanged. Second, take `new CodecElement(s, null)` and the same buffer. Today the first write throws a NullPointerException. Afterwards `current` is null and the call goes to `s.writeBuffer(buffer)`, so the buffer reaches the session raw and the session's count is returned. For nesting, `unwrap(new CodecElement(new CodecElement(s, c1), c2))` goes through two layers and returns `s`, while `unwrap(s)` returns `s` straight away.

Existing callers keep everything they have today. The constructor signature is the same. Every interface method keeps its name and its forwarding target. When a codec is present, both write methods make exactly the same call as before. The only observable change for a non-null codec is that the field is read through a volatile, which does not alter results. `flush` still goes straight to the session, and its comment gets a short addition saying that encoding applies to the two write methods only while a codec is set.

Several comments become false and need fixing. The file header says writes are encoded by the codec; it should say the codec can be replaced or cleared and that writes pass through raw without one. The class javadoc speaks of two final references. The `codec` field comment needs to cover null and the reason for volatile. The constructor comment's claim that either null argument fails later now holds only for the session, because a null codec is now valid. The `writeBuffer` and `writePacket` comments need to describe the single read and the null route.

One edge case I am leaving alone on purpose is wrapping a wrapper. A codec handed an inner `CodecElement` writes into that wrapper, so the data is encoded once per layer. Today's constructor already allows this and it may be deliberate layering, so I don't block it or flatten it. `unwrap` only gives callers a way past it when they need the real session.

Another edge case is calling `setCodec` with the codec that is already set. That just returns the same object as the previous value, which is harmless. Setting null and then setting a codec back restores encoding on the next write, because the write path never caches the codec between calls.

Tests should pin down several things. With a codec present, both write methods call it with the inner session, never the wrapper, and return its count unchanged. With the codec cleared, both write methods reach the session directly and return the session's count. `setCodec` returns the previous value, and `isEncoding` follows it. `getWrappedSession` returns the exact instance passed to the constructor. `unwrap` handles null, a plain element and two stacked wrappers. A concurrency test can hold `getLock()` on one thread across two writes while another thread calls `setCodec`, and check that both writes went to the same codec.

@@ -4,6 +4,10 @@
  * buffer to the codec, and every other method forwards straight to the session. As a result, state
  * such as the attachment, timeout, flags and lock lives only in the session and is shared by
  * anyone holding either object.
+ *
+ * The codec is not fixed for the life of the wrapper: it can be replaced or cleared, and while it
+ * is cleared writes reach the session unencoded. The wrapped session itself can be reached from
+ * the wrapper, and unwrap strips any number of nested wrappers down to the real session.
  */
 package app.codec;
 
@@ -22,15 +26,18 @@
 import app.codec.api.WebSocketSession;
 
 /**
- * Holds no state of its own beyond the two final references set in the constructor, so a wrapper
- * can be made or dropped at any time without copying anything from the session.
+ * Holds no state of its own beyond the wrapped session, which is fixed for the life of the wrapper,
+ * and the codec, which may be replaced or cleared through setCodec. A wrapper can still be made or
+ * dropped at any time without copying anything from the session.
  */
 public class CodecElement implements Element2 
 {
 	/**
 	 * Encoder that receives each outgoing write together with the raw session it must write to.
-	 */
-	private final WebSocketSession codec;
+	 * It may be replaced or removed while the wrapper is in use; when it is null, writes go to the
+	 * session unencoded. Volatile so every write sees the latest codec without taking a lock.
+	 */
+	private volatile WebSocketSession codec;
 	/**
 	 * Target of all other delegation, and the element handed to the codec on writes.
 	 */
@@ -60,12 +67,54 @@
 	}
 	
 	/**
-	 * Neither argument is checked here; a null one fails only when a method first reaches it.
+	 * The session is not checked here; a null one fails only when a method first reaches it. A null
+	 * codec is allowed and makes the wrapper pass writes to the session unencoded until a codec is set.
 	 */
 	public CodecElement(Element2 session, WebSocketSession codec)
 	{
 		this.codec = codec;
 		this.session = session;
+	}
+
+	/**
+	 * Returns the session this wrapper forwards to, so raw bytes such as a handshake reply can be
+	 * written without passing through the codec.
+	 */
+	public Element2 getWrappedSession()
+	{
+		return session;
+	}
+
+	/**
+	 * Returns the codec currently applied to writes, or null when writes pass through unencoded.
+	 */
+	public WebSocketSession getCodec()
+	{
+		return codec;
+	}
+
+	/**
+	 * Replaces the codec applied to later writes and returns the one it replaces. Passing null turns
+	 * encoding off. The swap happens while holding the session's lock, so a caller that issues several
+	 * writes under getLock() sees one codec for all of them. A write already running on another thread
+	 * without the lock finishes with the codec it started with.
+	 */
+	public WebSocketSession setCodec(WebSocketSession codec)
+	{
+		synchronized (session.getLock())
+		{
+			WebSocketSession previous = this.codec;
+			this.codec = codec;
+			return previous;
+		}
+	}
+
+	/**
+	 * Tells whether writes through this wrapper are currently encoded.
+	 */
+	public boolean isEncoding()
+	{
+		return codec != null;
 	}
 	
 	@Override public boolean register(NioSelectorApi selector)
@@ -75,7 +124,8 @@
 
 	/**
 	 * Returns the session's own monitor, so code locking through the wrapper and code locking
-	 * through the session exclude each other.
+	 * through the session exclude each other. setCodec holds the same monitor while it swaps the
+	 * codec, so writes made under this lock cannot see a codec change between them.
 	 */
 	@Override public Object getLock() 
 	{ 
@@ -89,11 +139,18 @@
 
 	/**
 	 * The codec is given the wrapped session rather than this wrapper, so its writes on that
-	 * reference reach the session directly instead of coming back into this method.
+	 * reference reach the session directly instead of coming back into this method. The codec is
+	 * read once per call, so a concurrent setCodec cannot split one write between two codecs. With
+	 * no codec set, the buffer goes to the session as it is.
 	 */
 	@Override public int writeBuffer(ByteBuffer buffer) 
 	{ 
-		return codec.writeBuffer(session, buffer);
+		WebSocketSession current = codec;
+		if (current == null)
+		{
+			return session.writeBuffer(buffer);
+		}
+		return current.writeBuffer(session, buffer);
 	}
 
 	@Override public void setReadInterested(boolean interested) 
@@ -118,7 +175,7 @@
 
 	/**
 	 * Flushing goes straight to the session and skips the codec, so only the two write methods
-	 * pass through encoding.
+	 * pass through encoding, and only while a codec is set.
 	 */
 	@Override public void flush() 
 	{ 
@@ -152,11 +209,17 @@
 	
 	/**
 	 * Same route as writeBuffer: packet writes go to the codec with the wrapped session, and the
-	 * codec's returned count comes back unchanged.
+	 * codec's returned count comes back unchanged. With no codec set, the packet goes to the session
+	 * as it is and the session's count is returned.
 	 */
 	@Override public int writePacket(ByteBuffer buffer)
 	{
-		return codec.writePacket(session, buffer);
+		WebSocketSession current = codec;
+		if (current == null)
+		{
+			return session.writePacket(buffer);
+		}
+		return current.writePacket(session, buffer);
 	}
 
 	@Override
@@ -177,4 +240,17 @@
 	@Override public void setHandler(PacketWriter handler) { session.setHandler(handler); }
 	@Override public void setChannel(Element2 channel) { session.setChannel(channel); }
 	@Override public void setKey(SelectionKey key) { session.setKey(key); }
+
+	/**
+	 * Strips every CodecElement layer from the given element and returns the innermost session.
+	 * Anything that is not a wrapper, including null, comes back as it is.
+	 */
+	public static Element2 unwrap(Element2 element)
+	{
+		while (element instanceof CodecElement)
+		{
+			element = ((CodecElement) element).session;
+		}
+		return element;
+	}
 }
